Simplify the finished-questionnaire list adapter. Its row method mixes recycling, view lookup and filling in texts. The class also computes a value from the questionnaire name that nothing uses, stores a context it never reads, suppresses a lint check for no reason, and picks out its single clickable panel with a full switch. This buries the little the adapter really does. We want each job in one obvious place and the leftovers gone. Texts, colours, visibility and click behaviour stay as they are, except that a questionnaire without a name should show a blank title instead of crashing.

The adapter has a small job: show a finished questionnaire in a row and open its result when the right-hand panel is tapped. The present getView does much more than that job suggests. It inflates a row, looks up five child views one after another, works out a number from the exam name, sets texts and visibility, chooses between a score and an ended label, and attaches the click listener. Someone who only wants to change a label has to read past all of it.

The clearest waste is the hashCode field. Every bind calls data.getExamName().hashCode(), tests whether it is negative, and stores either the value or its negation. The field is private and the class never reads it back. For a questionnaire named "ab" the hash is 3105, so the else branch stores 3105 and nothing happens with it; the title is then set from getExamName() as if the calculation were not there. Its name also looks confusingly like the method every object has.

That calculation does have one side effect, and I have to be honest about it. If getExamName() returns null, calling hashCode() on it throws a NullPointerException before the title is touched. Once the calculation is gone, the null goes straight to setText, which a TextView treats as empty text, so the row shows a blank title and the rest is filled in. I consider that an improvement, but it is visible, so the task names it. I add no placeholder text, because nobody asks for one.

The mContext field is the same kind of leftover. The constructor assigns it after passing the same context to super, and the click handler uses getContext() instead. Dropping the field leaves one source for the context. The constructor keeps its signature, which matters because the fragment for finished questionnaires creates the adapter with getActivity() as the only argument. That call compiles and behaves as it does today.

The NewApi suppression on getView goes too. What the method calls is long-standing platform API: inflating, findViewById, setText, setVisibility, setTag, setBackgroundResource. There is nothing for the suppression to excuse, and leaving it would silence the warning if someone later did use a call too new for the minimum version. Its import has no other purpose, so it leaves with it.

For the lookups, the natural owner is ViewHolder. It already declares the five fields, yet getView fills them from outside. I give it a constructor that takes the inflated row and performs the five findViewById calls. This means inflation has to come before the holder is created, the reverse of the present order, but neither step depends on the other having run first in any other way. The tag is still set on convertView directly afterwards, so recycled rows find their holder as before.

Filling in the row moves to a bind method on the same class. It takes the questionnaire and sets the title, the two visibilities, the deadline, the hint and the state label, in the same order as now. The comments about the shared layout and the score suffix move along, since they explain those statements. The alternative is a private helper on the adapter that receives the holder, but then every line would still carry the holder prefix, and lookup and use of the same views would sit in different classes.

I deliberately leave the tag and listener for rl_right in getView. The listener is the adapter itself, and ViewHolder is a static nested class with no reference to the adapter. Moving the wiring would mean passing the listener in or making the class non-static, which is more machinery than it saves. Keeping it there also lets the order stay easy to see: the questionnaire is attached to the panel first, and only then the listener.

The score branch needs care. With a score of "85" the present code shows "85分"; with null or an empty string it shows 已结束 and sets the colour to Color.DKGRAY. The scored branch sets no colour, so a recycled row that was grey once keeps the grey when it later shows a score. That is a quirk of appearance, and correcting it would need a decision about which colour a score should have. I carry both branches over unchanged, so the quirk neither improves nor gets worse.

In onClick, a switch with one real case and an empty default amounts to a single comparison. I write it as an if on v.getId() against R.id.rl_right, and the body keeps its indentation and statements. A click on the panel still reads the ExamAndQuestionnaire from the tag and starts QuestionnaireResultActivity with the UID under "quesnaireUid"; any other id still does nothing. The comment above it talks about falling through to default, which would no longer be true, so I reword it. I keep the id check instead of dropping it, because onClick is public and the check costs one line.

Walking one item through both forms confirms the rest. Take name "ab", begin time "2015-06-01" and score "85". Today the row gets title "ab", deadline "截止时间：2015-06-01", hint "查看结果" and label "85分", plus the unused 3105. Afterwards it gets the same four texts without the number. With a null name and the same other values, today the bind throws; afterwards the title is empty and the other three texts are as listed.

A test should pin down the texts for a scored item and for items with a null and an empty score, including the dark grey in the latter two. It should bind a second item to a row that already exists and check that the texts come from the second one, since that is where a mistake in moving the holder would surface. A null name should give an empty title. Finally, a click on the panel should start the result screen with the UID of the item bound last, and a view with another id should start nothing.

@@ -7,7 +7,6 @@
  */
 package com.brinovo.smartgate.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,28 +24,16 @@
 
 public class QuestionnaireFinishedListAdapter extends SArrayAdapter<ExamAndQuestionnaire> implements OnClickListener{
 
-	private Context mContext;
-	
-	private int hashCode;
-	
 	public QuestionnaireFinishedListAdapter(Context context) {
 		super(context);
-		mContext=context;
 	}
 	
-	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = getLayoutInflater().inflate(R.layout.questionnaire_list_item, null);
-			holder.tv_quesnaire_title = (TextView) convertView.findViewById(R.id.tv_quesnaire_title);
-			holder.tv_quesnaire_endtime = (TextView) convertView.findViewById(R.id.tv_quesnaire_endtime);
-			holder.rl_right = (RelativeLayout) convertView.findViewById(R.id.rl_right);
-			holder.tv_quesnaire_hint = (TextView) convertView.findViewById(R.id.tv_quesnaire_hint);
-			holder.tv_choose_type = (TextView) convertView.findViewById(R.id.tv_choose_type);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -55,25 +42,7 @@
 		// pressed.
 		convertView.setBackgroundResource(R.drawable.selector_listview_item_common_bg);
 		ExamAndQuestionnaire data = getItem(position);
-		if(data.getExamName().hashCode() <0){
-			 hashCode = (data.getExamName().hashCode()) * -1;
-		}else{
-			 hashCode = (data.getExamName().hashCode());
-		}
-		holder.tv_quesnaire_title.setText(data.getExamName());
-		// Both views are made visible on each bind because this shared layout may hide them.
-		holder.tv_choose_type.setVisibility(View.VISIBLE);
-		holder.tv_quesnaire_hint.setVisibility(View.VISIBLE);
-		holder.tv_quesnaire_endtime.setText("截止时间："+data.getBeginTime());
-		holder.tv_quesnaire_hint.setText("查看结果");
-		// A non-empty score shows with the 分 suffix, so "85" becomes "85分". Null or empty shows
-		// 已结束 in dark gray instead.
-		if (!TextUtils.isEmpty(data.getScore())) {
-			holder.tv_choose_type.setText(data.getScore()+"分");
-		}else {
-			holder.tv_choose_type.setText("已结束");
-			holder.tv_choose_type.setTextColor(Color.DKGRAY);
-		}
+		holder.bind(data);
 		// The tag must be set before clicks can arrive, because onClick gets the row's data only
 		// from the tag.
 		holder.rl_right.setTag(data);
@@ -87,23 +56,44 @@
 		private TextView tv_choose_type;
 		private TextView tv_quesnaire_endtime;
 		private RelativeLayout rl_right;
+
+		// Looks up the child views once, when the row is inflated.
+		ViewHolder(View row) {
+			tv_quesnaire_title = (TextView) row.findViewById(R.id.tv_quesnaire_title);
+			tv_quesnaire_endtime = (TextView) row.findViewById(R.id.tv_quesnaire_endtime);
+			rl_right = (RelativeLayout) row.findViewById(R.id.rl_right);
+			tv_quesnaire_hint = (TextView) row.findViewById(R.id.tv_quesnaire_hint);
+			tv_choose_type = (TextView) row.findViewById(R.id.tv_choose_type);
+		}
+
+		// Fills the row's texts; the click wiring stays in getView.
+		void bind(ExamAndQuestionnaire data) {
+			tv_quesnaire_title.setText(data.getExamName());
+			// Both views are made visible on each bind because this shared layout may hide them.
+			tv_choose_type.setVisibility(View.VISIBLE);
+			tv_quesnaire_hint.setVisibility(View.VISIBLE);
+			tv_quesnaire_endtime.setText("截止时间："+data.getBeginTime());
+			tv_quesnaire_hint.setText("查看结果");
+			// A non-empty score shows with the 分 suffix, so "85" becomes "85分". Null or empty
+			// shows 已结束 in dark gray instead.
+			if (!TextUtils.isEmpty(data.getScore())) {
+				tv_choose_type.setText(data.getScore()+"分");
+			}else {
+				tv_choose_type.setText("已结束");
+				tv_choose_type.setTextColor(Color.DKGRAY);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the right-hand panel is handled; any other view id falls through to default and
-		// does nothing.
-		switch (v.getId()) { // 监听事件处理
-		case R.id.rl_right:
+		// Only the right-hand panel is handled; a click on any other view id does nothing.
+		if (v.getId() == R.id.rl_right) { // 监听事件处理
 			ExamAndQuestionnaire tag = (ExamAndQuestionnaire) v.getTag();
 			Intent intent=new Intent(getContext(),QuestionnaireResultActivity.class);
 			// The result screen gets the questionnaire UID under the key quesnaireUid.
 			intent.putExtra("quesnaireUid", tag.getQuesnaireUid());
 			getContext().startActivity(intent);
-			break;
-
-		default:
-			break;
 		}
 	}
 
